The PermissionDialogs tests only prove what happens after OK is pressed. Nothing checks that merely showing a dialog has no side effects. A prompt that asks again, opens settings or kills the process as soon as it appears would still pass. Nothing checks that OK closes the dialog or fires its action exactly once. The "no current Activity" case is covered only for the exit prompt. The tracked Activity is also left in static state after each test. The suite should pin these behaviours down so regressions in any of the three dialogs are caught.

Today each OK test installs a fresh Activity in ActivityTracker, calls one of the three PermissionDialogs entry points and goes straight to pressOk. pressOk takes the latest AlertDialog that Robolectric recorded. It asserts that the dialog is showing and that its message matches. It clicks the positive button and idles the main looper. Each test then checks the consequence: the rationale listener saw true, a settings intent was started, or the Activity is finishing and the process was killed.

The weakness is that every assertion comes after the click. Take an implementation that calls again(true) inside showRationaleDialog before it even builds the dialog. Today that passes rationaleOkAsksAgain, because asked[0] ends up true either way. The same goes for a settings prompt that starts the details intent eagerly, or an exit prompt that finishes the Activity as it shows. These are exactly the mistakes that matter for a permission flow, since the whole point of the dialogs is to wait for the user. So I want each OK test to assert the "before" state explicitly, right after the show call and before pressOk.

For the rationale dialog I also want to know that OK answers the listener exactly once. A single boolean cannot tell one call from two, so I add a second one-element array that counts calls next to the existing flag. It follows the same trick the file already uses to get results out of an anonymous listener. Under the current assertions, a listener called twice with true gives asked[0] == true and passes. With the counter the expectations become 0 calls after showRationaleDialog, then exactly 1 call after pressOk, with asked[0] true. A double call would show up as 2 and fail.

For the settings prompt the equivalent is the queue of started activities that shadowOf(activity) keeps. Before OK, getNextStartedActivity should be null. After OK it yields the details intent, and the existing checks on action and data string stay as they are. A second getNextStartedActivity should then be null again, which pins that OK starts exactly one Activity rather than, say, the details page plus something else. For the exit prompt, the "before" state is that activity.isFinishing() is false and ShadowProcess.wasKilled(Process.myPid()) is false. After OK both must be true, as the test already asserts.

pressOk itself is the natural place to check that the dialog goes away. A positive-button click on a standard AlertDialog dismisses it once the looper runs. pressOk already idles the main looper, so an assertFalse(dialog.isShowing()) after the idle is cheap. It applies to all three OK cases at once. I would rather put it in the shared helper than repeat it in each test, because "pressing OK closes the prompt" is a property of every dialog here, not of one. The comment on the idle line needs a small update so it still says truthfully what the idle is for.

The "no current Activity" coverage is uneven. Only showExitPrompt is exercised with ActivityTracker cleared, though the header comment claims generally that no dialog appears without a current Activity. I add matching cases for showSettingsPrompt and showRationaleDialog. Each asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I deliberately do not assert what the rationale listener receives in that case. Whether it is left alone or told false is a decision inside PermissionDialogs that I still have to check. The stated contract in this file only covers the absence of a dialog, so I pass a listener with an empty body and keep the check to what the file already promises.

ActivityTracker is static state. setUp overwrites it before every test, so the tests here do not leak into each other. But other test classes in the same JVM could see a destroyed Activity from this class as "current". A small @After that sets the tracked Activity back to null keeps that state local. It needs the org.junit.After import. The new "before OK" checks also need assertFalse next to the existing static assertion imports.

I considered testing the negative button or back-press cancellation instead. Those behaviours are not described anywhere in this file, and inventing expectations for them would be guessing. I also considered asserting intent flags on the settings intent, such as a new-task flag. That too depends on implementation details not pinned by anything here. The checks I am adding only restate behaviour that the file header and the existing assertions already treat as the contract: nothing before OK, the action on OK, exactly once, and no dialog without an Activity.

No existing assertion is loosened. The exact message strings passed to pressOk stay character for character, and the intent action and data checks stay. So do the finishing and killed checks after OK, and the null check in noCurrentActivityShowsNothing. The header comment gets a sentence about the new guarantees so it keeps describing the suite accurately.

What these tests should pin down, in the end, is this. Each dialog is inert until OK. OK performs its action once and closes the dialog. None of the three entry points builds a dialog when ActivityTracker has no Activity. A regression in any of those now fails a specific, named test rather than slipping through because the final state happens to look right.

@@ -3,11 +3,14 @@
  * ActivityTracker, shows one dialog, checks its exact text, and presses OK through pressOk. The
  * cases show that OK on the rationale dialog asks for the permission again, OK on the settings
  * dialog opens this app's details page, OK on the exit dialog finishes the Activity and kills the
- * process, and that no dialog appears without a current Activity.
+ * process, and that no dialog appears without a current Activity. They also check that nothing
+ * happens before OK is pressed, that OK acts exactly once and closes the dialog, and that none of
+ * the three dialogs is built without a current Activity.
  */
 package com.bradaza.gcframework.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.bradaza.gcframework.utils.ActivityTracker;
 import com.bradaza.gcframework.utils.GCPermissionUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,13 @@
         ActivityTracker.setCurrentActivity(activity);
     }
 
-    /** Checks the shown dialog's text, then presses its OK. */
+    @After
+    public void tearDown() {
+        // ActivityTracker is static; don't leave this test's Activity behind for other classes.
+        ActivityTracker.setCurrentActivity(null);
+    }
+
+    /** Checks the shown dialog's text, then presses its OK and checks that the dialog closed. */
     private void pressOk(String message) {
         // Robolectric records the last AlertDialog built, so the dialog doesn't have to be found
         // in the view tree.
@@ -48,38 +58,52 @@
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main looper before the assertions below.
+        // Runs whatever the click posted to the main looper, including the dismiss, before the
+        // assertions below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void rationaleOkAsksAgain() {
-        // A one-element array lets the anonymous listener write a result that the test can read.
+        // One-element arrays let the anonymous listener write results that the test can read.
         final boolean[] asked = {false};
+        final int[] calls = {0};
         PermissionDialogs.showRationaleDialog(new GCPermissionUtil.OnRationaleListener.ShouldRequest() {
             @Override
             public void again(boolean again) {
+                calls[0]++;
                 asked[0] = again;
             }
         });
+        // Showing the dialog alone must not answer the listener.
+        assertEquals(0, calls[0]);
         pressOk("应用需要相关权限才能正常运行，请允许授权");
+        assertEquals(1, calls[0]);
         assertTrue(asked[0]);
     }
 
     @Test
     public void settingsOkOpensTheAppDetails() {
         PermissionDialogs.showSettingsPrompt();
+        // Nothing is started until OK is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pressOk("所需权限已被拒绝，请到设置中手动开启");
         // Robolectric records startActivity calls instead of launching anything, so the intent can
         // be inspected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // OK starts exactly one Activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void exitOkFinishesAndKillsTheProcess() {
         PermissionDialogs.showExitPrompt();
+        // Showing the prompt alone must neither finish the Activity nor kill the process.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         pressOk("缺少必要权限，应用即将退出");
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill rather than ending the test JVM.
@@ -93,4 +117,23 @@
         PermissionDialogs.showExitPrompt();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noCurrentActivityShowsNoSettingsPrompt() {
+        ActivityTracker.setCurrentActivity(null);
+        PermissionDialogs.showSettingsPrompt();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noCurrentActivityShowsNoRationaleDialog() {
+        ActivityTracker.setCurrentActivity(null);
+        PermissionDialogs.showRationaleDialog(new GCPermissionUtil.OnRationaleListener.ShouldRequest() {
+            @Override
+            public void again(boolean again) {
+                // Only the absence of a dialog is checked here.
+            }
+        });
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
